When the class behind a FacadeHolder is a multifile class facade, the two kinds of this lazy value read the header's data in two different ways. The package-source kind treats data as the list of the facade's part names, which is what a multifile facade carries. The ClassData kind instead hands the same array to the package-data reader whenever strings are also present, so part names get decoded as if they were serialized package metadata. For a multifile facade, kind 0 should yield the usual "no class data" result, and both kinds should agree on what such a header's data means.

The lambda serves two kinds of request. Kind 0 takes the ClassInfo from owner.metaProvider, pulls data and strings off its ClassHeader, and, when both are non-null, passes them to NameResolver.readPair. The result is a ClassData built from a StringTable, a QualifiedTable and the header version. Every other kind builds a PackageDataSource. When the header's kind is HeaderKind.MULTIFILE_CLASS, that branch reads classHeader2.data as a list of JVM internal part names, runs each through JvmClassName.of and ClassFinders.findClass, and chains one scope per part it finds that yields a scope.

These two readings clash. In the default branch, a multifile facade's data is a list of names such as a/b/FooKt__BarKt, not encoded package data. Kind 0 never looks at the header kind. It only checks that data and strings are non-null. For a multifile facade it therefore returns null only if data or strings happens to be null. Nothing in the header guarantees that. If a multifile facade's header carries a strings array, even an empty one, kind 0 feeds the part names into readPair as though they were serialized package metadata. That either fails while decoding or produces a ClassData that describes nothing real.

Here is a concrete case. Take a facade whose header kind is MULTIFILE_CLASS, with data set to the single entry a/b/FooKt__BarKt and strings set to an empty array. Today, kind 0 gets past both null checks and calls NameResolver.readPair with those two arrays, decoding a class name as a package proto. After the fix, kind 0 sees a multifile facade and returns null before it touches data. The default branch for the same facade still resolves a/b/FooKt__BarKt to the FqName a.b.FooKt__BarKt, looks that part up, and chains its scope, exactly as it does now.

A second case shows what stays the same. Take an ordinary file facade whose kind is not MULTIFILE_CLASS, with data and strings both present. Kind 0 still reads them into a ClassData, and the default branch still uses the class as its only part. A multifile facade with null strings still gives null from kind 0. It now gets there through the header-kind check rather than the strings check, but the result is identical.

Null is the right result for kind 0 because it is already the documented fallback. A missing ClassInfo gives null, and missing data or strings give null, so callers of this lazy value already handle "no class data". The facade's own declarations live in its parts, and the default branch already reaches them through the per-part scopes. There is no meaningful package proto to produce for the facade itself.

I could have patched kind 0 with a bare header.kind comparison. The problem, though, is that the two branches drift apart in how they read the same header. So I want one place that says whether a header is a multifile facade and what its part names are, and I want both branches to use it. I am adding two small static helpers to the class. isMultifileFacade compares the header kind with HeaderKind.MULTIFILE_CLASS. multifilePartNames returns Arrays.asList of the data, or EmptyList.INSTANCE when data is null. This reproduces the existing null-data behaviour exactly, so a header with no data still chains zero scopes. The default branch replaces its inline copy of that logic with a call to the helper. Kind 0 checks isMultifileFacade before it reads data. The Arrays and EmptyList imports are still used, now by the helper.

I considered the alternative of having kind 0 look at whether data "looks like" part names, but I rejected it. It would be guesswork about the contents, while the header kind states the meaning outright. I also considered having kind 0 read the first part's data for a multifile facade. That would quietly change what ClassData means for these classes, and it would pick one part over the others, which nothing in this code asks for.

The edge cases are mostly about what must not change. Kind 0 for a missing ClassInfo still returns null before the header is touched. The multifile check comes after the classInfo null check, so it never dereferences a null header owner. The default branch still drops parts that ClassFinders.findClass cannot locate, still uses putIfAbsent on the endpoint cache keyed by the class id, and still returns EmptySetSource.INSTANCE when there is no class info. The order of part names is kept, because Arrays.asList preserves array order. The helpers are package-private and static, so they change nothing about the public kind and owner fields or the constructor.

Two comments become false or incomplete and need fixing. The class comment currently says kind 0 reads data and strings into a ClassData without qualification, so it has to mention the multifile exception. The inline comment about missing data or strings giving null now applies only to non-multifile classes. The comment about null data giving an empty part list moves next to the helper call, where it remains true.

A test should build a FacadeHolder whose metaProvider yields a MULTIFILE_CLASS header with non-null data and non-null strings, and assert that kind 0 returns null without calling readPair. A second test with the same header should check that the default kind still produces a chained source from the parts it finds. A third should use a non-multifile header with both arrays present and pin that kind 0 still returns a ClassData carrying the header's version.

@@ -1,7 +1,9 @@
 /*
  * Computes one of two values for a FacadeHolder, chosen by kind. Both paths first ask
  * owner.metaProvider for the ClassInfo and return a fallback when it is null: kind 0 reads the
- * class header's data and strings into a ClassData. Every other kind builds the package source by
+ * class header's data and strings into a ClassData, except for a multifile facade, whose data
+ * lists its parts and holds no package data of its own, so kind 0 returns null for it. Every
+ * other kind builds the package source by
  * resolving the class's parts, making a scope for each and chaining them. That source is kept in a
  * ConcurrentHashMap taken from the module endpoint, so one class id maps to one stored source that
  * later calls reuse.
@@ -44,9 +46,15 @@
                     return null;
                 }
                 ClassHeader classHeader = classInfo.header;
+                // A multifile facade's data lists the internal names of its parts (see
+                // multifilePartNames); it is not serialized package data, so there is nothing to
+                // read here even when strings are present.
+                if (isMultifileFacade(classHeader)) {
+                    return null;
+                }
                 String[] strArr = classHeader.data;
                 String[] strArr2 = classHeader.strings;
-                // Missing data or strings gives null, not an error.
+                // For any other class, missing data or strings gives null, not an error.
                 if (strArr == null || strArr2 == null) {
                     return null;
                 }
@@ -80,17 +88,10 @@
                         List partClasses;
                         // A multifile class spans its listed parts; parts that cannot be found are
                         // dropped. Any other class forms its only part.
-                        if (classHeader2.kind == HeaderKind.MULTIFILE_CLASS) {
-                            List partNames = null;
-                            String[] data = classHeader2.data;
-                            if (data != null) {
-                                partNames = Arrays.asList(data);
-                            }
+                        if (isMultifileFacade(classHeader2)) {
                             // A header with null data gives an empty part list, so the chain is
                             // built from no scopes.
-                            if (partNames == null) {
-                                partNames = EmptyList.INSTANCE;
-                            }
+                            List partNames = multifilePartNames(classHeader2);
                             ArrayList arrayList = new ArrayList();
                             partClasses = arrayList;
                             for (Object obj2 : partNames) {
@@ -140,4 +141,25 @@
                 return EmptySetSource.INSTANCE;
         }
     }
+
+    /**
+     * Whether the header describes a multifile class facade. The data of such a header names the
+     * facade's parts instead of holding serialized package data, so both branches of invoke must
+     * read it the same way.
+     */
+    static boolean isMultifileFacade(ClassHeader header) {
+        return header.kind == HeaderKind.MULTIFILE_CLASS;
+    }
+
+    /**
+     * The JVM internal names of a multifile facade's parts, in the order the header lists them; a
+     * header with null data gives an empty list.
+     */
+    static List multifilePartNames(ClassHeader header) {
+        String[] data = header.data;
+        if (data == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Arrays.asList(data);
+    }
 }
